When a gift card code is rejected, the failure dialog offers to contact support, but the email it drafts says nothing about the rejection. The body is only the standard template and the subject carries just the app name, version and user name, so support has to write back to ask which code was tried and what went wrong. The drafted email should also state the code the user submitted, the error text they were shown and the response code from the server. The dialog itself, the email subject and the template text should stay as they are.

The offers observer reads the response code from the X-Response-Code header and recognises three values: 021011, 021014 and 021002. Each opens the failure dialog with its own text. At that moment the screen knows why the redemption failed, but it hands only the message string to showErrorDialog, so the response code goes no further.

The contact-support handler then builds its email from fixed pieces. The body is the body_email string and nothing else, and the subject is formatted from the app name, a version string and the user name. None of these mentions the gift card code or the reason for the failure. That is the whole gap: the facts exist in the observer and in redeemCode, but they never reach the place where the email is written.

Take a user who submits GIFT123 and gets 021014 back. Under the present lines the dialog shows the expired_code_message text, and the drafted email body is exactly body_email. With the new lines the dialog is the same, but the body is body_email, a blank line, a line with the redeem_gift_card label followed by ": GIFT123", and a line with the expired_code_message text followed by " (021014)". For 021011 the last line carries the invalid_code_message text and " (021011)" instead.

The first decision is where the code comes from. Reading subscriptionOffer when the user taps contact support is tempting, but that value is the form's current input, not necessarily what was sent. Reading offerRequest at that point is no safer, because it belongs to the request and may have been reset by then. So I keep the submitted code in its own field, submittedCode, set in redeemCode from the same offer value that goes into the request. It is assigned before isProgressShown is cleared, so it is in place before the observer starts accepting results.

The second decision is when to assemble the details. I build them when the dialog opens, in a small showRedemptionError method that takes the message resource and the response code. The click handler then only captures a finished string. If the details were put together at tap time from the field, the email could in principle describe a different attempt from the one the dialog is about. Building them up front ties the two together.

The wording needs some care, since new labels such as "Code" or "Reason" would call for new string resources or for hard-coded English. I avoid both by reusing text the app already has: the redeem_gift_card string labels the code, and the message shown in the dialog states the reason in the user's own language. The response code in brackets is what makes the line useful when support does not read that language. I also leave the code exactly as it was submitted, because a stray space or a wrong letter may be the very cause of the rejection.

showErrorDialog(String) is public, so I keep it and its behaviour. It delegates with empty details, and the handler appends nothing when the details are empty, which leaves the body as the plain template. The version that takes details is private, as only this screen's redemption path needs it. I considered simply adding a parameter to the public method, but that would break any outside caller for no gain. The layout binding only calls redeemCode and openWebPage, and both keep their signatures.

There are a few edge cases. If submittedCode is somehow empty when an error arrives, the label line is left out rather than printing "null", and the message with its response code still appears. An unrecognised response code goes to the generic snackbar, which has no contact-support button, so nothing changes there. I am not turning that case into a dialog, because that would alter what the user sees on screen.

A gift card code is worth something, and after 021002, which shows the under_subscription_message text, the code might still be usable, so putting it in an email deserves a thought. The handler opens the user's own email client with a draft, so the text can be read and trimmed before it is sent, and the only recipient is the support address already in use. I think that is acceptable, and the code is the first thing support would ask for anyway. I do not write it to any log or analytics event.

Tests should pin the body for each of the three response codes: the template first, then the submitted code, then the displayed message with the matching response code. One test should change the form's text while the dialog is open and check that the email still names the code that was sent. Another should call the one-argument showErrorDialog and check that the body equals body_email alone. The subject should be asserted unchanged in all of them.

@@ -105,6 +105,11 @@
      * redeemCode first sets it true.
      */
     public final MutableLiveData progressVisible = new MutableLiveData<>();
+    /**
+     * The code last sent through offerRequest, exactly as submitted; kept apart from the form so
+     * that a support email names the code that was rejected, not whatever the form holds later.
+     */
+    private String submittedCode;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -205,11 +210,11 @@
                                 String responseCode = responseState.headers.get("X-Response-Code");
                                 if (responseCode != null) {
                                     if ("021011".equalsIgnoreCase(responseCode)) {
-                                        showErrorDialog(getResources().getString(R.string.invalid_code_message));
+                                        showRedemptionError(R.string.invalid_code_message, responseCode);
                                     } else if ("021014".equalsIgnoreCase(responseCode)) {
-                                        showErrorDialog(getResources().getString(R.string.expired_code_message));
+                                        showRedemptionError(R.string.expired_code_message, responseCode);
                                     } else if ("021002".equalsIgnoreCase(responseCode)) {
-                                        showErrorDialog(getResources().getString(R.string.under_subscription_message));
+                                        showRedemptionError(R.string.under_subscription_message, responseCode);
                                     } else {
                                         HubbleSnackBar.showSnackBar(getActivity(), R.string.something_went_wrong, BaseTransientBottomBar.LENGTH_LONG);
                                     }
@@ -349,6 +354,8 @@
             enabled.setValue(false);
             AppUtils.hideKeyboard(requireActivity());
             String offer = (String) plansViewModel.subscriptionOffer.getValue();
+            // Remembered for the support email in case this request is rejected.
+            submittedCode = offer;
             // Cleared before offerRequest is posted so that the observers do not skip the result
             // this request produces.
             plansViewModel.isProgressShown.setValue(false);
@@ -357,10 +364,36 @@
     }
 
     /**
+     * Opens the failure dialog for a rejected code. The submitted code, the message and the
+     * response code are collected here, while they still belong to this attempt, and go into the
+     * support email if the user asks for one.
+     */
+    private void showRedemptionError(int messageId, String responseCode) {
+        String message = getResources().getString(messageId);
+        StringBuilder details = new StringBuilder();
+        if (!TextUtils.isEmpty(submittedCode)) {
+            details.append(getResources().getString(R.string.redeem_gift_card))
+                    .append(": ")
+                    .append(submittedCode)
+                    .append("\n");
+        }
+        details.append(message).append(" (").append(responseCode).append(")");
+        showErrorDialog(message, details.toString());
+    }
+
+    /**
      * Opens the failure dialog with an okay button and a contact-support button; contact-support
-     * builds a support email and offers an email client chooser.
+     * builds a support email from the standard template and offers an email client chooser.
      */
     public void showErrorDialog(String message) {
+        showErrorDialog(message, "");
+    }
+
+    /**
+     * Same dialog, with supportDetails placed below the template text of the support email; empty
+     * details leave the template as it is.
+     */
+    private void showErrorDialog(String message, String supportDetails) {
         DialogUtils.showFailureDialog(context, context.getString(R.string.something_wrong), message, context.getString(R.string.okay),
                 context.getString(R.string.contact_support), new OnClickListener() {
                     @Override
@@ -378,6 +411,10 @@
                         if (context != null) {
 
                             String aEmailBody = context.getResources().getString(R.string.body_email);
+                            if (!TextUtils.isEmpty(supportDetails)) {
+                                // A blank line sets the details apart from the template text.
+                                aEmailBody = aEmailBody + "\n\n" + supportDetails;
+                            }
                             // The subject is formatted from title_email with the app name, a fixed
                             // version string and the user name.
                             String aEmailTitle = String.format(context.getResources().getString(R.string.title_email), context.getResources().getString(R.string.app_name), "1.0.21", userName);
